A CDN VOD offer list takes its playback target from the action type only once, while it is being constructed. Writing a new action type by field name afterwards changes whether new items are previews, but not where they play, so a list moved to the TV preview can still hand out items aimed at the device. Let an existing list switch action type, from Java or by field name, with both answers following, including a return to the target its creator asked for. Anything extra it remembers should be reachable by field name too. Newly constructed lists must behave as today.

The list answers two questions for each item it builds: is this a preview, and does it play on the device. Both answers depend on mActionType, but they are worked out at different times. The preview flag is computed inside getWatchFromProviderListItem, from whatever mActionType holds at that moment. The target is computed once in the constructor helper, stored in mWatchOnDevice, and only read after that.

That is harmless as long as the action type never changes, but the class does allow it to change. The "mActionType" case in __hx_setField assigns the field and breaks, with nothing else happening. From then on the preview flag follows the new type while mWatchOnDevice still reflects the old one, so an item can be built from two values that belong to different action types.

Take a list constructed with WATCH_PREVIEW_ON_DEVICE and watchOnDevice false. The constructor expression gives true. Now set "mActionType" to WATCH_PREVIEW_ON_TV by name. Under the present lines the next item gets isPreview true and mWatchOnDevice true, which is a TV preview aimed at the device. With the new lines the same write recomputes the target, and the item gets isPreview true and mWatchOnDevice false.

The second example goes the other way and shows why recomputing alone is not enough. Construct with WATCH_PREVIEW_ON_TV and watchOnDevice true: the stored target is false, and the true that was passed in is gone. Move that list to WATCH_FROM_BEGINNING and a full-playback item should go where the creator asked, but nothing remembers that request. So I need to keep the argument as well as the derived result. With mRequestedWatchOnDevice holding true, the switch gives isPreview false and mWatchOnDevice true, where today it gives false and false.

The rule itself stays as it is. WATCH_PREVIEW_ON_DEVICE means true, WATCH_PREVIEW_ON_TV means false, and any other type uses the requested value. I move it into updateWatchOnDevice so that the constructor and later changes share one statement of it, and I put the test for the two preview types into isPreviewType, which the item code uses too. A null action type matches neither preview constant, so it falls through to the requested value, exactly as the present expression does.

One alternative is to drop the stored result and compute the target inside getWatchFromProviderListItem, next to the preview flag. That would even cover a plain Java assignment to the public field. However, mWatchOnDevice is filled by the superclass helper first, so it is probably read by superclass code as well, and that code would keep seeing a stale value. It would also make the item code ignore anyone who writes mWatchOnDevice on purpose. Keeping the stored field correct is the less surprising choice.

The price is that a direct Java assignment to mActionType still moves only half of the state. I can't intercept that without hiding a public field, which could break code that relies on it. Instead there is a public changeActionType for Java code, and the field's comment says what a direct assignment does not do. The by-name write goes through the same method, so the two supported routes cannot drift apart.

The remembered request is a real part of the object's state, so it belongs in the by-name access next to mActionType: readable, writable and listed. Writing it by name also refreshes the target, otherwise I would be adding a second version of the same inconsistency. Under a preview type that write has no visible effect on mWatchOnDevice until the list moves to a non-preview type, which is what I want. Code that enumerates the fields will see one more name.

Order matters for anything that fills an empty instance by name. If the action type and the request are both written, in either order, the last of the two writes leaves the target right, because each one recomputes from both. A later explicit write of mWatchOnDevice is not something these cases handle, so I leave it alone. The one difference to know about is that an explicitly written mWatchOnDevice is replaced by the next action type change. I think that is correct, since the new type is the more recent instruction, but whether anything fills these objects field by field still has to be checked.

Construction has to give the same results as before. The superclass helper still runs first, then the action type and the request are stored, and only then is the target derived, so whatever the helper stored is still overwritten. The callers that build these lists pass an action type together with a target, and one of them always passes true; for them the result is the same as today for every action type. The comment above the helper call talks about an assignment that now happens inside a method, so its wording needs to follow.

Items that were already handed out are not updated. Each one is built from the preview flag and target current at the time of the call, and the list holds no reference to it in this code. A screen that switches type therefore has to ask for its items again. Tracking issued items would be a much larger design with lifetime questions of its own, so I state the limit in the method's comment rather than trying to solve it.

Tests should pin the constructor table first: both preview types and WATCH_FROM_BEGINNING, each with watchOnDevice true and false. After that come the two transitions above, once through changeActionType and once through __hx_setField, checking mWatchOnDevice each time. A round trip from WATCH_FROM_BEGINNING with true, to WATCH_PREVIEW_ON_TV and back, should give true, false, true. A last case should write the request by name under a preview type and confirm that the target only moves once the type stops being a preview.

@@ -2,8 +2,9 @@
  * Lists the CDN VOD offers of one partner and remembers the action type, so each item it creates
  * knows whether it is a preview and where it plays. The constructor initializes
  * WatchFromProviderListModelImpl with the offers and a false final flag. It then overrides the
- * on-device flag from the action type. getWatchFromProviderListItem bounds-checks the index and
- * wraps the chosen offer in a new item model on every call.
+ * on-device flag from the action type, and the same happens again when the action type is changed
+ * through changeActionType or by field name. getWatchFromProviderListItem bounds-checks the index
+ * and wraps the chosen offer in a new item model on every call.
  */
 package com.torvatro.uimodels.model.contentmodel;
 
@@ -18,8 +19,15 @@
 {
     /**
      * Decides both the preview flag of created items and, for preview types, the playback target.
+     * A direct assignment leaves mWatchOnDevice as it was; changeActionType keeps the two in step.
      */
     public ActionType mActionType;
+
+    /**
+     * The playback target the creator asked for. Preview types override it in mWatchOnDevice, so
+     * it is kept here for a later change to a type that is not a preview.
+     */
+    public boolean mRequestedWatchOnDevice;
 
     public WatchVodFromCdnProviderListModelImpl(ActionType type, Array<Offer> offers, PartnerInfo info, boolean watchOnDevice, ContentViewModel contentViewModel)
     {
@@ -49,15 +57,13 @@
             WatchVodFromCdnProviderListModelImpl listModel, ActionType mActionType, Array<Offer> offers,
             PartnerInfo info, boolean watchOnDevice, ContentViewModel contentViewModel)
     {
-        // The superclass helper runs first, so the mWatchOnDevice assignment after it replaces
-        // whatever value the helper stored.
+        // The superclass helper runs first, so the updateWatchOnDevice call after it replaces
+        // whatever mWatchOnDevice value the helper stored.
         WatchFromProviderListModelImpl.__hx_ctor_com_torvatro_uimodels_model_contentmodel_WatchFromProviderListModelImpl(
                 listModel, offers, info, watchOnDevice, contentViewModel, false);
         listModel.mActionType = mActionType;
-        // For preview types the target comes from the action type, otherwise from the argument.
-        // For example, WATCH_PREVIEW_ON_TV always gives false, even if watchOnDevice was true.
-        listModel.mWatchOnDevice = mActionType == ActionType.WATCH_PREVIEW_ON_DEVICE
-                || (mActionType != ActionType.WATCH_PREVIEW_ON_TV && watchOnDevice);
+        listModel.mRequestedWatchOnDevice = watchOnDevice;
+        listModel.updateWatchOnDevice();
     }
 
     @Override
@@ -67,6 +73,8 @@
         {
             case "mActionType":
                 return mActionType;
+            case "mRequestedWatchOnDevice":
+                return mRequestedWatchOnDevice;
             case "getWatchFromProviderListItem":
                 return new Closure(this, "getWatchFromProviderListItem");
             default:
@@ -79,6 +87,7 @@
     public void __hx_getFields(Array<String> fields)
     {
         fields.push("mActionType");
+        fields.push("mRequestedWatchOnDevice");
         super.__hx_getFields(fields);
     }
 
@@ -88,13 +97,49 @@
         switch (field)
         {
             case "mActionType":
-                mActionType = (ActionType) value;
+                changeActionType((ActionType) value);
+                break;
+            case "mRequestedWatchOnDevice":
+                mRequestedWatchOnDevice = haxe.lang.Runtime.toBool(value);
+                updateWatchOnDevice();
                 break;
             default:
                 value = super.__hx_setField(field, value, handleProperties);
                 break;
         }
         return value;
+    }
+
+    /**
+     * Switches this list to another action type and derives the playback target from it again.
+     * Items created before the call are not updated; ask for them again to get the new values.
+     */
+    public void changeActionType(ActionType actionType)
+    {
+        this.mActionType = actionType;
+        updateWatchOnDevice();
+    }
+
+    /**
+     * Derives mWatchOnDevice from the action type and the requested target.
+     */
+    private void updateWatchOnDevice()
+    {
+        // For preview types the target comes from the action type, otherwise from the request.
+        // For example, WATCH_PREVIEW_ON_TV always gives false, even if the device was requested.
+        if (isPreviewType(this.mActionType))
+        {
+            this.mWatchOnDevice = this.mActionType == ActionType.WATCH_PREVIEW_ON_DEVICE;
+        }
+        else
+        {
+            this.mWatchOnDevice = this.mRequestedWatchOnDevice;
+        }
+    }
+
+    private static boolean isPreviewType(ActionType actionType)
+    {
+        return actionType == ActionType.WATCH_PREVIEW_ON_DEVICE || actionType == ActionType.WATCH_PREVIEW_ON_TV;
     }
 
     @Override
@@ -109,7 +154,7 @@
         Offer offer = this.mOffers.__get(index);
         // Only the two preview action types mark items as previews; WATCH_FROM_BEGINNING and
         // others produce full-playback items.
-        boolean isPreview = this.mActionType == ActionType.WATCH_PREVIEW_ON_DEVICE || this.mActionType == ActionType.WATCH_PREVIEW_ON_TV;
+        boolean isPreview = isPreviewType(this.mActionType);
         // A new item model is built on every call, so two calls with the same index return
         // different instances.
         WatchVodFromCdnProviderItemModelImpl itemModel = new WatchVodFromCdnProviderItemModelImpl(offer, this.mWatchOnDevice, this.mContentViewModel, isPreview);
